The fast-money list on the fiat withdrawal page is spaced for four columns, whatever the width of the window and the user's font size. In a narrow window, or with an enlarged system font, each amount gets too little room to read or tap comfortably. The page should use fewer columns when space is that tight. It should also follow a font or window size change that happens while it is open. On ordinary phones at the normal font size, the list should keep four columns with the same 10dp spacing.

In `onViewCreated` the fast-money list gets its adapter and a `GridInnerSpacingDecoration` built with a literal 4 and two spacing values of 10dp. Nothing there looks at the width of the window or the font scale, so the spacing always assumes four columns. The span count itself is not set beside the adapter, so it probably comes from a `GridLayoutManager` declared in the layout with the same 4. That should be checked in the layout resource.

The arithmetic shows why this gets tight. In a 360dp wide window, three gaps of 10dp leave at most 82.5dp per column, before any page margin. That is acceptable at font scale 1.0. At 1.3 the text of an amount is roughly a third wider, while the column stays the same. Fiat amounts can have many digits, so this is the list on the page where lost width hurts most.

The quantity that matters is therefore width relative to text size, which I express as `screenWidthDp / fontScale`. If the result is at least 300, the list keeps four columns; below that it drops to two. A 360dp window at scale 1.0 gives 360 and keeps four, as it does today. The same window at 1.3 gives about 277 and gets two, where the present lines still space it for four. With two columns and one 10dp gap, each column has up to 175dp.

The threshold of 300 is a judgement, chosen so that common setups do not move. A 320dp window at scale 1.0 keeps four columns, and a 360dp window at 1.15 gives about 313 and also keeps four. A 411dp window at 1.3 gives about 316, so a larger phone has enough room even with the bigger font. I pick two columns rather than three because a full row of four then splits evenly into two rows, while three columns would leave one amount alone on the last row.

An alternative is to let the host pass a column count when it creates the fragment. I decide against it, because the host would have to repeat the same width and font calculation, and it would have to find a way to send a new value when the configuration changes. The fragment already owns both the list and its spacing, so it can decide alone. `WithdrawByFiatFragment` creates this page with `getInstance(coinData)`, and that call needs no change.

The span count and the decoration must always agree, since the decoration receives the column count as its first argument. If only one of them changed, the gaps would be computed for the wrong grid. I therefore set both in one function, `applyFastMoneyColumns`, from a single `columns` value. If the list turns out not to use a `GridLayoutManager`, the function leaves the layout manager alone and keeps the decoration at four, which is exactly the present spacing. If the layout does declare a grid with another span count, it would now be set to four on ordinary screens, which is one more reason to check the resource.

A size change while the page is open needs separate handling. If the activity is recreated, `onViewCreated` runs again and reads the current configuration. If the activity handles the change itself, the view survives and the fragment receives `onConfigurationChanged`, so I apply the columns there too. That callback can also arrive while the fragment has no view, and `binding` must not be used then, so it checks `view` first.

Applying the columns more than once brings a new risk: item decorations accumulate, and a second one would add its gaps on top of the first. I keep the current decoration in a field and remove it before adding its replacement. The field can outlive a view, so after view recreation the old decoration may be removed from a list that never held it. `RecyclerView` tolerates that, and the new decoration is still added. For this reason I do not skip the work when the column count is unchanged, because a fresh list would then end up with no spacing.

The 10dp spacing stays the same in both directions and is converted to pixels on every call, so a density change is picked up as well. The adapter is still assigned before the spacing is applied, and `viewModel.initData` still follows with the same arguments. The view model is not told about the column count, because the count only affects how the amounts are arranged.

A test should pin down the column choice at 360dp with scales 1.0, 1.15 and 1.3, expecting four, four and two, and at a result of exactly 300, which must still give four. A second test should send a configuration change to an open page and check that the span count follows and that the list still has one spacing decoration. It is also worth sending the same callback while the fragment has no view, where nothing should happen.

@@ -6,12 +6,14 @@
  */
 package com.galvivio.zzfunds.withdraw.fiat.combine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lp.st.base.fragment.VMBaseFragment
 import com.lp.st.base.utils.extention.dismiss
 import com.lp.st.base.utils.extention.gone
@@ -48,7 +50,28 @@
 
         private const val KEY_COIN = "coin"
         const val TAG = "WithdrawByCombineFragment"
+
+        private const val FAST_MONEY_COLUMNS = 4
+
+        /**
+         * Used when the window is narrow for the font size. Half of FAST_MONEY_COLUMNS, so a full
+         * row splits evenly into two.
+         */
+        private const val FAST_MONEY_COMPACT_COLUMNS = 2
+
+        /**
+         * Smallest window width in dp, divided by the font scale, that keeps FAST_MONEY_COLUMNS.
+         */
+        private const val FAST_MONEY_MIN_WIDTH_DP = 300F
+
+        private const val FAST_MONEY_SPACING_DP = 10F
     }
+
+    /**
+     * The spacing currently applied to the fast-money list, kept so that it can be replaced when
+     * the column count changes.
+     */
+    private var fastMoneyDecoration: GridInnerSpacingDecoration? = null
 
 
     /**
@@ -97,15 +120,43 @@
             // gets its own registration.
             viewLifecycleOwner.lifecycle.addObserver(withdrawPopupHelper)
             binding.rvFastMoney.adapter = viewModel.fastMoneyAdapter
-            // Both spacing values are 10dp converted to pixels.
-            GridInnerSpacingDecoration(4, AndroidUtils.dip2px(requireContext(), 10F), AndroidUtils.dip2px(requireContext(), 10F)).run {
-                binding.rvFastMoney.addItemDecoration(this)
-            }
+            applyFastMoneyColumns(resources.configuration)
             viewModel.initData(viewLifecycleOwner, this, parentViewModel)
         } ?: run {
             // Reached when the arguments are null or do not hold a BalanceEntity.
             dismiss()
         }
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyFastMoneyColumns(newConfig)
+        }
+    }
+
+    /**
+     * Sets the span count and the spacing together, because the spacing depends on the columns.
+     */
+    private fun applyFastMoneyColumns(configuration: Configuration) {
+        val layoutManager = binding.rvFastMoney.layoutManager as? GridLayoutManager
+        val columns = if (layoutManager != null) getFastMoneyColumns(configuration) else FAST_MONEY_COLUMNS
+        layoutManager?.spanCount = columns
+
+        val spacing = AndroidUtils.dip2px(requireContext(), FAST_MONEY_SPACING_DP)
+        // Decorations add up, so the previous one has to go first.
+        fastMoneyDecoration?.let { binding.rvFastMoney.removeItemDecoration(it) }
+        fastMoneyDecoration = GridInnerSpacingDecoration(columns, spacing, spacing).also {
+            binding.rvFastMoney.addItemDecoration(it)
+        }
+    }
+
+    private fun getFastMoneyColumns(configuration: Configuration): Int {
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return if (scaledWidth >= FAST_MONEY_MIN_WIDTH_DP) FAST_MONEY_COLUMNS else FAST_MONEY_COMPACT_COLUMNS
     }
 
     /**
